Deleting shop banners is fragile. The delete dialog and the server callback both rely on the grid position captured when the delete icon was tapped. If the list reloads while the dialog is open or while the request runs, the wrong banner can be deleted, or the wrong row removed, or the app crashes. Tapping delete twice on the same banner removes a second, unrelated row. A reload answered after a delete can bring the deleted banner back, and a failed delete gives no feedback. Deletion should always act on the banner the user chose. It should also leave delete mode once nothing is left to delete.

Today the delete flow passes an index from start to finish. The adapter's delete callback gives `showDelDialog` a position. The confirm handler looks up `titles.get(position)` only when the user presses the right button. Then `delShopTitle` sends `shopTitle.id` to `BannerHttp.deleteBanner` and, on success, calls `titles.remove(position)`. The comments say all of this outright: the item is looked up only at confirmation, and the local list is trimmed by that position without a reload.

The weakness is that `titles` is not stable between those moments. `loadTitlesData` clears the list and refills it from the server in its success callback. Several things start that load: `onStart`, every return from the editor with request code 0, pull to refresh and load more. Any of them can finish while the dialog is open or while the delete request is in flight.

Take a grid holding A (id 11), B (id 12) and C (id 13). The user taps delete on position 1, meaning B. Before they confirm, a reload that was already running returns X (id 10), A, B, C. Under the present lines the confirm handler reads `titles.get(1)`, which is now A, and asks the server to delete A. That is a real, irreversible mistake. If the reload instead returned fewer items, `titles.get(1)` could throw.

The same problem hits the success callback. Suppose B is deleted correctly and a reload lands before the answer, moving B to index 2. Then `titles.remove(1)` drops the wrong row from the grid while B stays visible.

Double submission is a second, quieter case. With A, B and C shown, nothing stops the user from tapping B's delete icon twice and confirming both dialogs. Both requests carry id 12. If both report success, the first `remove(1)` leaves A and C, and the second `remove(1)` leaves only A. C vanishes locally though it still exists on the server.

A third case is a stale load. A reload can be sent before a delete reaches the server and answered after the delete's success has been handled. Its success callback clears `titles` and adds back the deleted banner, so the deletion looks undone until the next refresh.

My plan is to identify banners by id, not by position. `showDelDialog` will resolve the `ShopTitle` immediately when the icon is tapped and hold it as a final local. It also rejects an out-of-range position, so the dialog always refers to the banner the user saw. When the user confirms, a helper checks that the banner is still in `titles`. If a reload dropped it while the dialog was open, the confirmation does nothing.

In `delShopTitle`, the position becomes only a hint. A helper `indexOfTitle` first checks whether the hinted index still holds the same id and falls back to a linear search. The success path removes whatever index that returns, or nothing if the banner is already gone. I keep the `delShopTitle(ShopTitle, int)` signature as it is, because it is protected and subclasses or tests may probably rely on it.

I do not know the declared type of `ShopTitle.id`. It is only ever passed straight to `deleteBanner`. So I compare ids through `String.valueOf(shopTitle.id)`, which works for a primitive, a boxed number or a string alike. The same string is the key in a set of ids whose delete is still running. `delShopTitle` refuses a second request for a key already in the set, and `showDelDialog` does not even open a dialog for it. Both callbacks remove the key again, so a failed delete can be retried.

For the stale-load case I use a generation counter. Each `loadTitlesData` call takes a new number, and each confirmed delete also bumps it. A load whose number is no longer current skips the update but still calls `restoreRefresh`, so the spinner is not left running. I prefer this to removing recently deleted ids from every later load, because that list would grow and its entries would need expiring. The counter drops exactly the answers that predate the latest change. One side effect is that a stale answer may stop the spinner slightly early while a newer load is still running. The newer answer still updates the grid, so I accept that.

Leaving delete mode goes through one helper. The two toggle buttons currently repeat the visibility swap and the `edit` assignment, and an empty list after a delete or a load should end delete mode the same way. So `setEditMode` sets `edit`, shows one toggle, hides the other and calls `refresh`. A small `onTitlesChanged` calls it with false when `edit` is on and `titles` is empty, and otherwise just refreshes. Both the load success and the delete success use it. The toggle comment about each button hiding itself stays true.

Two things a user will notice beyond the fixes. A failed delete now shows the toast "删除失败" instead of doing nothing. The delete toggles flip back on their own once the last banner is gone. The null-result behaviour of the load, where the list is cleared before the null check, stays as it is. The result-code handling in `onActivityResult` also stays, since that is a separate question.

A test should pin down these cases. Tap delete on position 1, replace `titles` with a reordered list before confirming, and check that the id sent to the server is the original banner's. Confirm twice on the same banner and check that only one request goes out. Deliver a load answer after a delete success and check that the deleted banner does not come back. Delete the last banner in edit mode and check that the delete-complete button is hidden.

Back to the first example under the new lines: B is captured at tap time. The reload yields X, A, B, C, and confirming finds B at index 2, so the request carries id 12 and the success path removes index 2, leaving X, A, C. In the double-tap example the second confirmation is ignored, because key "12" is already pending, so the grid ends as A and C.

@@ -23,7 +23,9 @@
 import com.pelviren.kshow.mobile.view.AppointSettingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTitleListActivity extends BaseActivity {
 
@@ -36,6 +38,16 @@
 	 * True while delete mode is on, starting false. refresh passes it to ShopTitleAdapter.
 	 */
 	private boolean edit;
+	/**
+	 * Ids (as strings) of banners whose delete request is still running. A banner in here cannot
+	 * be deleted a second time until the server has answered.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Taken anew by every reload and bumped by every confirmed delete, so a reload answered after
+	 * a newer change does not overwrite the list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +82,13 @@
 			public void onClick(View v) {
 				// Each toggle hides itself and shows the other, so only one of the two is visible
 				// after a click.
-				rlDeleteAwardCmp.setVisibility(View.VISIBLE);
-				rlDeleteAward.setVisibility(View.GONE);
-				edit = true;
-				refresh();
+				setEditMode(true);
 			}
 		});
 		rlDeleteAwardCmp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlDeleteAwardCmp.setVisibility(View.GONE);
-				rlDeleteAward.setVisibility(View.VISIBLE);
-				edit = false;
-				refresh();
+				setEditMode(false);
 			}
 		});
 
@@ -127,17 +133,64 @@
 		});
 	}
 
+	/**
+	 * Switches delete mode, shows the matching toggle and pushes the flag to the adapter.
+	 */
+	private void setEditMode(boolean editMode) {
+		edit = editMode;
+		rlDeleteAwardCmp.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		rlDeleteAward.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		refresh();
+	}
+
+	/**
+	 * Redraws the grid after titles changed. Delete mode ends on its own once nothing is left.
+	 */
+	private void onTitlesChanged() {
+		if (edit && titles.isEmpty()) {
+			setEditMode(false);
+		} else {
+			refresh();
+		}
+	}
+
+	private static String titleKey(ShopTitle shopTitle) {
+		return String.valueOf(shopTitle.id);
+	}
+
+	/**
+	 * Finds the banner with the given key in titles, trying hint first. Returns -1 if it is gone.
+	 */
+	private int indexOfTitle(String key, int hint) {
+		if (hint >= 0 && hint < titles.size() && key.equals(titleKey(titles.get(hint)))) {
+			return hint;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (key.equals(titleKey(titles.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadTitlesData() {
+		final int generation = ++loadGeneration;
 		BannerHttp.loadBanner(shop.id, new RetrofitUtil.RequestCallBack<List<ShopTitle>>() {
 			@Override
 			public void success(List<ShopTitle> data) {
+				if (generation != loadGeneration) {
+					// A newer reload or a confirmed delete came after this request, so its list is
+					// stale.
+					restoreRefresh();
+					return;
+				}
 				// The list is cleared before the null check, so a null result empties the grid. A
 				// failure instead keeps the old items.
 				titles.clear();
 				if (data != null) {
 					titles.addAll(data);
 				}
-				refresh();
+				onTitlesChanged();
 				restoreRefresh();
 			}
 
@@ -152,6 +205,15 @@
 	 * 显示删除确认对话框
 	 */
 	protected void showDelDialog(final int position) {
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		// The banner is fixed when the delete icon is tapped, so a reload while the dialog is open
+		// cannot move the confirmation onto another banner.
+		final ShopTitle shopTitle = titles.get(position);
+		if (deletingIds.contains(titleKey(shopTitle))) {
+			return;
+		}
 		new AppointSettingDialog(activity)
 				.setType(AppointSettingDialog.DIALOG_TYPE_TIP)
 				.setCustomTitle("提示").setContentText("确认删除吗？")
@@ -162,9 +224,10 @@
 							AppointSettingDialog appointSettingDialog,
 							String etValue1, String etValue2) {
 						appointSettingDialog.dismiss();
-						// position is the index captured when the delete icon was tapped. The item
-						// is looked up only when the user confirms.
-						ShopTitle shopTitle = titles.get(position);
+						if (indexOfTitle(titleKey(shopTitle), position) < 0) {
+							// A reload dropped this banner while the dialog was open.
+							return;
+						}
 						delShopTitle(shopTitle, position);
 					}
 
@@ -177,19 +240,33 @@
 	}
 
 	protected void delShopTitle(ShopTitle shopTitle, final int position) {
+		final String key = titleKey(shopTitle);
+		if (!deletingIds.add(key)) {
+			// The same banner is already being deleted.
+			return;
+		}
 		BannerHttp.deleteBanner(shopTitle.id, new RetrofitUtil.RequestCallBack<Void>() {
 			@Override
 			public void success(Void data) {
+				deletingIds.remove(key);
+				// A reload still running was answered before this delete and would bring the
+				// banner back.
+				loadGeneration++;
 				showToast("删除成功");
-				// The local list is trimmed by that position after the server confirms, without
-				// reloading. On failure the grid is left as it is.
-				titles.remove(position);
-				refresh();
+				// position is only a hint: a reload may have moved or dropped the banner, so it is
+				// looked up by id. The local list is trimmed without reloading.
+				int index = indexOfTitle(key, position);
+				if (index >= 0) {
+					titles.remove(index);
+				}
+				onTitlesChanged();
 			}
 
 			@Override
 			public void failure(String msg) {
-
+				// The grid is left as it is, and the banner can be deleted again.
+				deletingIds.remove(key);
+				showToast("删除失败");
 			}
 		});
 	}
